The JDE ini config can only answer questions about keys the caller already knows. There is no way to find out which stanzas the ini member contains or which keys a stanza defines. When a lookup comes back null or with the default, callers also cannot tell whether the stanza is missing or only the key is. This makes it hard to diagnose a misconfigured ini member or to process every entry of a stanza. Callers should be able to list stanzas and keys in a stable order and to test whether a stanza or key exists. Existing lookups must behave exactly as they do today.

The constructor builds `i_stanzas` as a map from stanza name to a `Properties` object. Settings before the first bracketed header go into the stanza named "". Each header line starting with "[" has its outer characters stripped to form the name and gets a fresh `Properties`. Every other line containing "=" is split into a key and a value. Besides `getConfig`, the public surface is `getStanzaValue` in two forms and `getValue` in two forms. All of them take a key the caller must already know and return either the stored value, the given default, or null.

That is enough for the customizer, which asks for `DefaultEnvironment` in `SECURITY`. It is not enough for anything exploratory. Take a member with the records "[SECURITY]", "DefaultEnvironment=PROD" and "Server=HOST1". `getStanzaValue("SECURITY", "Missing")` returns null, and `getStanzaValue("NOSUCH", "Missing")` also returns null. The three-argument form collapses both cases into the default. A caller cannot tell a typo in the stanza name from a typo in the key. There is also no way to walk a stanza's entries, because the map and the properties are private and nothing exposes their key sets.

I will add read-only queries that fit the existing lookup methods. `hasStanza(String)` reports whether a stanza exists. `getStanzaNames()` returns the stanza names. `getStanzaKeys(String)` returns the keys of a stanza. `hasStanzaKey(String, String)` reports whether a key is defined. `getKeys()` returns the keys of the global stanza, the same way `getValue` reads the global stanza. I could hand out the `HashMap` or the `Properties` objects directly, but callers could then change the shared configuration. `getConfig` returns one instance for the whole JVM, so such a change would leak to every other user. Returning unmodifiable sets of names keeps the config read-only.

I sort the sets by copying them into a `TreeSet`. `HashMap` and `Properties` iterate in no useful order, and a sorted listing is much easier to compare when checking an ini member by eye or in a test. All names and keys are Strings because the constructor only ever stores Strings, so natural ordering works. The file uses raw collections throughout, so the new methods return raw `Set` as well. That keeps the style consistent and avoids mixing generics into one corner of the class. The new imports are `Collections`, `Set` and `TreeSet` from java.util, placed in order with the existing ones.

Null handling follows `getStanzaValue`. A null stanza name means the global stanza "", so `hasStanza(null)` is true and `getStanzaKeys(null)` lists the global keys. The constructor always puts "" into the map, so the global stanza exists even when the member has no records. For an unknown stanza, `getStanzaKeys` returns `Collections.EMPTY_SET` rather than null. That matches how `getStanzaValue` quietly falls back to the default instead of failing, and it lets callers loop without a guard.

`getStanzaNames` leaves out "". The global stanza is not a header anyone wrote, and including an empty name would confuse a listing. If a member contains a literal "[]" header, that header also maps to "" and replaces the global properties, as it does today. It stays out of the names list either way, and `hasStanza("")` still answers true.

With the example records, `getStanzaNames()` gives a set holding only "SECURITY", and `getStanzaKeys("SECURITY")` gives "DefaultEnvironment" followed by "Server". `hasStanza("NOSUCH")` is false while `hasStanza("SECURITY")` is true, which finally separates the two null results above. `hasStanzaKey("SECURITY", "Server")` is true and `hasStanzaKey("SECURITY", "Missing")` is false. A line like "Flag=" is stored with an empty value by the constructor. `hasStanzaKey("SECURITY", "Flag")` reports it as present even when a caller uses the three-argument lookup, where "" and the default could look alike.

Names and keys come back exactly as the constructor stored them. Lookups stay case-sensitive, so "security" is not "SECURITY", just as with `getStanzaValue`. A repeated header still replaces the earlier stanza's properties, so the listing shows only the last block's keys. That is what the value lookups see too, so the two views agree. I am not changing the parsing, the loading, `getConfig`, or any existing method body. The customizer's call gets the same value as before, and a failed load still leaves `getConfig` returning null.

The class comment at the top only says the class retrieves and stores the settings. I will extend it to mention listing stanzas and keys so the summary stays accurate. Each new method gets a comment in the same lowercase style as the existing ones, stating the null and not-found behaviour.

A test should build a config from a small record array and check several things. It should check that `getStanzaNames` excludes "" and is sorted, and that `getStanzaKeys` returns an empty set for an unknown stanza and the global keys for null. It should check that `hasStanzaKey` sees an empty-valued key, and that the returned sets throw on modification. Because the constructor is private, such a test probably has to go through reflection or a package-level helper, which still has to be settled. It should also assert that `getStanzaValue` results for the same input are unchanged.

@@ -5,12 +5,15 @@
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.SequentialFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /*
- * Retrieves and stores a JDE ini file settings
+ * Retrieves and stores a JDE ini file settings, and lists the stanzas and keys it holds
  */
 public class JDEIniConfig {
 
@@ -115,6 +118,27 @@
 	}
 	
 	/*
+	 * return true if stanza "stanzaName" was found in the ini file. a null stanza name refers
+	 * to the global stanza, which always exists
+	 */
+	public boolean hasStanza(String stanzaName) {
+		if ( stanzaName == null ) {
+			stanzaName = "";
+		}
+		return i_stanzas.containsKey(stanzaName);
+	}
+
+	/*
+	 * return the names of all stanzas found in the ini file (without the enclosing brackets),
+	 * sorted and read only. the global stanza ("") is not included
+	 */
+	public Set getStanzaNames() {
+		TreeSet names = new TreeSet(i_stanzas.keySet());
+		names.remove("");
+		return Collections.unmodifiableSet(names);
+	}
+
+	/*
 	 * return the value of "key" found in stanza "stanzaName" and if not found use the specified
 	 * "defaultValue".  if the stanza is not found then "defaultValue" will be returned
 	 */
@@ -142,6 +166,29 @@
 	public String getStanzaValue(String stanzaName, String key) {
 		return getStanzaValue(stanzaName, key, null);
 	}
+
+	/*
+	 * return the keys defined in stanza "stanzaName", sorted and read only. a null stanza name
+	 * lists the global stanza, and an empty set is returned if the stanza is not found
+	 */
+	public Set getStanzaKeys(String stanzaName) {
+		if ( stanzaName == null ) {
+			stanzaName = "";
+		}
+		Properties props = (Properties)i_stanzas.get(stanzaName);
+		if ( props == null ) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new TreeSet(props.keySet()));
+	}
+
+	/*
+	 * return true if "key" is defined in stanza "stanzaName", even when its value is empty.
+	 * a null stanza name checks the global stanza
+	 */
+	public boolean hasStanzaKey(String stanzaName, String key) {
+		return getStanzaKeys(stanzaName).contains(key);
+	}
 	
 	/*
 	 * return the value of "key" found in global stanza and if not found use the specified
@@ -157,4 +204,11 @@
 	public String getValue(String key) {
 		return getStanzaValue(null, key, null);
 	}
+
+	/*
+	 * return the keys defined in the global stanza, sorted and read only
+	 */
+	public Set getKeys() {
+		return getStanzaKeys(null);
+	}
 }
